The bulk unpublish context is meant to be shared by the workers of one run and read for progress, but nothing in it is safe across threads. Two workers reporting at once can lose a success or failure count. Two failures arriving together can both pass the "first error only" check, so the message kept may not be the first. Dates and counts written by a worker may also never become visible to the thread reporting progress. Counts, the first error and the total should stay correct under concurrent use, with the same methods and results as today.

The context object carries the state of a single bulk unpublish run. Its counters are plain `int` fields that `success()` and `fail()` bump with `++`. The first-error rule in `error(String)` is a read of `this.error` followed by two writes. `setTotalContents` is a read of `this.totalContents` followed by a write. The dates are plain fields. Every one of these is correct for a single thread and wrong once two threads touch the object.

The class's own description speaks of workers calling `success` or `fail` for each item. The object is built in a REST resource and handed to a task that sets the remote user into a thread local before working, which probably means the run executes on a background thread and not on the request thread. Progress and the final outcome are probably read from yet another thread. That gives two problems: lost updates when more than one worker reports, and missing visibility of writes between the worker and the reader.

Take a concrete case. `successContents` is 4 and two workers each finish an item. Under the present lines both can load 4, both add one, and both store 5, so the run reports 5 successes for 6 items. With an `AtomicInteger` and `incrementAndGet()` the two increments cannot merge, and the value ends at 6. `failContents` has the same problem, and there it matters more because a lost failure makes a partly broken run look cleaner than it was.

The error rule is the second case. Suppose two items fail at nearly the same moment, with messages "A : timeout" and "B : denied". Both calls to `error` can read `this.error` as false. Both then write `errorMessage`, and whichever store lands last wins. That can be "B : denied" even if A failed first, which breaks the documented promise that only the first message is kept. A reader can also see `error` as true while `errorMessage` still holds null or the other message, because the two fields are written separately with no ordering guarantee.

I considered putting the message into an `AtomicReference<String>` and using `compareAndSet(null, message)`. That fails on one edge the present code supports: `error(null)` today sets `error` to true with a null message. A null-based compare-and-set could not tell "no error yet" apart from "error with no message", and a later message would overwrite it. Keeping the two fields and guarding the check and both stores with one small private lock keeps that behaviour exactly. `isError()` and `getErrorMessage()` take the same lock, so a reader sees either the state before the first error or the flag and its message together. A dedicated lock object rather than `synchronized` on `this` keeps outside code that happens to lock on the context from interfering.

For the counters, atomic integers fit better than synchronizing every method. Increments are single operations with no invariant tying the counters to each other, and the getters stay cheap for a progress poller. The getters still return `int`, so callers that read counts keep compiling and get the same values they get today in the single-threaded case.

`setTotalContents` maps directly onto `compareAndSet(0, totalContents)`. When the stored total is zero the new value is stored, and when it is nonzero the call does nothing. Passing zero while the total is zero is a no-op that leaves it open for a later value, which is what the javadoc already says. So that comment stays true; I only add that the check and the store now happen as one step. Under the present lines two callers racing with 10 and 12 could both see zero and the later store would win. With the atomic form exactly one of them takes effect and the other is ignored, as it would be if the calls came one after the other.

The dates become `volatile` so that `setStartedDate()` and `setFinishDate()` on a worker thread are seen by whatever reads them. The getters currently read the field twice, once for the null test and once for `getTime()`. With a volatile field that is still safe here, since nothing ever writes null back. Even so, I read the field once into a local and copy from that. It costs nothing and does not depend on that assumption. The defensive copy stays, so callers still get a fresh `Date` or null.

The constructor no longer needs to zero the counters, since the atomic fields start at zero where they are declared. It still computes `unpublishAll` from the id list and sets `error` to false exactly as before. `space`, `contentIds` and `remoteUser` are written once in the constructor and never changed. Because the context is handed to the task through whatever starts the background work, those are probably published safely already, so I leave them alone. The class comment also needs a sentence saying the counters, total and first error may be updated from several workers at once.

Nothing callers use changes shape. `isUnpublishAll()`, `getContentIds()`, `getSpace()`, `getRemoteUser()` and the counter getters keep their names and return types, and the task's calls on the context behave as before. `fail(Content, Exception)` still builds the same "title : message" text and still counts before recording the error.

A test should start several threads that each call `success()` a fixed number of times and check the final count is the exact product. It should do the same for `fail` and check that `getErrorMessage()` is one of the messages passed and that `isError()` is true whenever a message is present. It should race `setTotalContents` with different nonzero values and check exactly one of them sticks. It should call `setTotalContents(0)` then `setTotalContents(7)` and expect 7. Finally, `error(null)` followed by `error("x")` should leave the message null with `isError()` true, as it does now.

@@ -3,7 +3,8 @@
  * succeeded and failed items, start and finish times, and the first error seen. The constructor
  * decides whether all contents are targeted. Workers then call setStartedDate, then success or
  * fail for each item, then setFinishDate. Only the first error message is kept, and the total can
- * be set only while it is still zero.
+ * be set only while it is still zero. The counters, the total and the first error may be updated
+ * from several workers at once and read from another thread while the run is in progress.
  */
 package com.quatatia.confluence.kb.salesforce.beans;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SalesforceBulkUnpublishContext {
 
@@ -21,13 +23,15 @@
 	private boolean unpublishAll;
 	private List<ContentId> contentIds;
 	private ConfluenceUser remoteUser;
-	private int totalContents;
-	private int successContents;
-	private int failContents;
-	private Date startedDate;
-	private Date finishDate;
+	private final AtomicInteger totalContents = new AtomicInteger(0);
+	private final AtomicInteger successContents = new AtomicInteger(0);
+	private final AtomicInteger failContents = new AtomicInteger(0);
+	private volatile Date startedDate;
+	private volatile Date finishDate;
 	private boolean error;
 	private String errorMessage;
+	// Guards error and errorMessage so the flag and the first message are always seen together.
+	private final Object errorLock = new Object();
 	
 	public SalesforceBulkUnpublishContext(Space space, List<ContentId> contentIds, ConfluenceUser remoteUser) {
 		this.space = space;
@@ -35,9 +39,6 @@
 		this.unpublishAll = contentIds == null || contentIds.isEmpty();
 		this.contentIds = contentIds;
 		this.remoteUser = remoteUser;
-		this.totalContents = 0;
-		this.successContents = 0;
-		this.failContents = 0;
 		this.error = false;
 	}
 	
@@ -50,23 +51,26 @@
 	}
 
 	public void success() {
-		this.successContents++;
+		this.successContents.incrementAndGet();
 	}
 	public void fail(Content contentApi, Exception e) {
-		this.failContents++;
+		this.failContents.incrementAndGet();
 		this.error(contentApi.getTitle()+" : "+e.getMessage());
 	}
 
 	/**
 	 * Keeps the first message only; later calls, including those made by fail, return without
-	 * overwriting it.
+	 * overwriting it. The check and the store happen under one lock, so when several workers
+	 * fail at once exactly one message is kept.
 	 */
 	public void error(String errorMessage) {
-        if(this.error) {
-            return;
-        }
-		this.errorMessage = errorMessage;
-		this.error = true;
+		synchronized (this.errorLock) {
+	        if(this.error) {
+	            return;
+	        }
+			this.errorMessage = errorMessage;
+			this.error = true;
+		}
 	}
 	
 	public Space getSpace() {
@@ -86,41 +90,45 @@
 	}
 
 	public int getTotalContents() {
-		return totalContents;
+		return totalContents.get();
 	}
 
 	public boolean isError() {
-		return error;
+		synchronized (this.errorLock) {
+			return error;
+		}
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		synchronized (this.errorLock) {
+			return errorMessage;
+		}
 	}
 
 	/**
 	 * Ignores the call once a nonzero total is stored; setting zero leaves it open to a later
-	 * value.
+	 * value. The check and the store are one atomic step.
 	 */
 	public void setTotalContents(int totalContents) {
-	    if(this.totalContents == 0) {
-	        this.totalContents = totalContents;
-        }
+	    this.totalContents.compareAndSet(0, totalContents);
 	}
 
 	public int getSuccessContents() {
-		return successContents;
+		return successContents.get();
 	}
 
 	public int getFailContents() {
-		return failContents;
+		return failContents.get();
 	}
 	
 	public Date getStartedDate() {
-		return this.startedDate == null ? null : new Date(this.startedDate.getTime());
+		Date started = this.startedDate;
+		return started == null ? null : new Date(started.getTime());
 	}
 	
 	public Date getFinishDate() {
-		return this.finishDate == null ? null : new Date(this.finishDate.getTime());
+		Date finish = this.finishDate;
+		return finish == null ? null : new Date(finish.getTime());
 	}
 	
 }
